Once a sound has been picked for the gallery video, there is no way to take it back. The video stays muted, the chosen sound keeps looping, and pressing next always swaps the clip's audio for that sound. The only way out is to pick a different sound or leave the screen and start over.

I want a long press on the sound row to drop the chosen sound. The video should play again with its own audio, the row should show its original label, and the next rebuild should keep the clip's original soundtrack.

Today the sound row, linSound, has only a click listener. A tap shows an interstitial with code 198, and that leads to the sound picker. When the picker returns a selection under request 167, playSelectedAudio mutes the ExoPlayer with setVolume(0f). It builds a looping MediaPlayer over FOLDER_PATH/SelectedAudio.aac and stores it in mp, after onActivityResult has set AppConfig.selectedSoundId and the label in add_sound_txt. From then on mp is non-null for the life of the screen. The only code that touches it again is playSelectedAudio, which replaces it with a new one, plus the pause in onClick and onStop, the restart in onPlayerStateChanged, the checks in startMergeVideo and the release in onDestroy. Nothing ever sets it back to null.

That matters because mp != null is the switch for the whole export. In the rebuild thread it sends the rebuilt clip to AppConfig.outputVideoPath instead of output2VideoPath. On the UI thread afterwards it decides between running MergeAudioTask and jumping straight to interstitial 298. Once a sound is chosen, the user is locked into the FFmpeg route that maps 0:v and 1:a, so the original audio is always thrown away. The only escape is leaving the screen and coming back, because onCreate resets selectedSoundId to "null" and the activity starts with mp unset.

The fix I want is a way to reverse that one choice. The row already owns the "add a sound" action, so a long press on the same row is the natural place to put "remove the sound". It needs no new view in the layout, which I cannot assume has room for one. It also keeps a plain tap doing exactly what it does now. The activity is already its own click handler, player listener and ad callback, as its class comment says. So I make it implement View.OnLongClickListener too and pass itself to linSound.setOnLongClickListener, instead of adding an anonymous class. I update the class comment and the header comment at the top of the file to say a long press drops the sound.

The actual clearing lives in its own method, clearSelectedAudio. It stops and releases the MediaPlayer and sets mp to null, which is the important part, since every later decision reads that field. It resets selectedSoundId to the same "null" string onCreate uses. Other screens probably read that shared static, and after clearing, the output no longer carries that sound. It puts the label back, sets the video volume to 1f, and restarts the video from zero with setPlayWhenReady(true). That mirrors how playSelectedAudio restarts it when a sound starts.

The method returns a boolean so that onLongClick shows a "Sound removed" toast only when something was actually undone. A long press on a fresh screen returns false, shows nothing and changes nothing.

Restoring the label needs the text the layout gave add_sound_txt. I don't want to hard-code a string that may not match the layout or its translations. So I read add_sound_txt.getText() into a new defaultSoundLabel field right after finding the view in onCreate. That read has to come before the "DataMajer5595" marker branch, which overwrites the label with the sound name from the intent. Placing it next to the findViewById call guarantees that order, and I note it in a comment there.

The "nothing to clear" test is not just mp == null. playSelectedAudio mutes the video before it checks whether the sound file exists. If the file is missing, the video ends up muted with mp still null and selectedSoundId set to whatever the picker or the marker intent supplied. If clearing looked only at mp, that user could never get their audio back. So clearSelectedAudio bails out only when mp is null and selectedSoundId is still "null". Otherwise it restores volume and label and releases mp only when there is one. If the extra was missing and selectedSoundId is null rather than "null", the equals check fails, and the clear simply runs, which is harmless.

One edge case needs a guard: the rebuild thread. It reads mp once to choose output_filename, then the posted UI runnable reads it again to choose between MergeAudioTask and interstitial 298. Suppose mp went to null between those reads. The rebuilt file would land in outputVideoPath while the flow skipped FFmpeg and opened the preview on output2VideoPath, which was never written. The progress dialog is non-cancelable and is shown while that thread runs. So onLongClick ignores the press whenever dialog is non-null and showing, and still returns true so the press is consumed. By the time MergeAudioTask runs, mp has already been read for the last time, so its own dialog needs no such check. The dialog is shown through runOnUiThread right after the thread starts, and a long press takes a sustained hold, so the gap before show is in practice too short to land in.

Two examples. A user picks a sound, the label changes to its name, and they press next. Today mp is non-null, so the rebuilt clip goes to outputVideoPath, FFmpeg writes output2VideoPath with the picked sound, and 298 follows. With the change, if they long-press the row first, mp becomes null and selectedSoundId becomes "null". The video restarts at volume 1f. Pressing next writes straight to output2VideoPath with the clip's own audio and shows 298 without FFmpeg.

Second example: a user long-presses the row before choosing anything. Both conditions for "nothing chosen" hold, so clearSelectedAudio returns false, no toast appears, and the video is not restarted. Before the change that press did nothing at all, and after it the visible result is the same.

Other code keeps working with a null mp after a clear. onPlayerStateChanged, onStop, onDestroy and the next_btn branch of onClick all check mp != null before touching it. Choosing a new sound after a clear goes through playSelectedAudio as before. It finds mp null, skips the release and builds a fresh player. SelectedAudio.aac stays on disk; the picker presumably writes it, and mp, not the file, decides the export route.

The mp field comment said the field stays null until playSelectedAudio finds the file. I extend it to say it returns to null when the sound is dropped, so that comment stays true.

A test should pin several things. After a selection and a long press, mp is null, selectedSoundId is "null", the label equals the layout's original text, and the player volume is 1. Pressing next afterwards ends at 298 without running MergeAudioTask. A long press with nothing selected leaves state untouched and shows no toast. A long press while the merge dialog is showing leaves mp intact.

@@ -5,7 +5,9 @@
  * calls playSelectedAudio; that mutes the video and loops the sound in a MediaPlayer. The next
  * button runs startMergeVideo on a worker thread, which rebuilds the clip with mp4parser; if a
  * sound was chosen, MergeAudioTask then swaps in that sound with FFmpeg. Both routes end with
- * interstitial code 298, whose onResult opens Preview_Video_A.
+ * interstitial code 298, whose onResult opens Preview_Video_A. A long press on the sound row
+ * drops the chosen sound: the looping MediaPlayer is released, the video is unmuted and the next
+ * rebuild keeps the clip's own audio.
  */
 package recording;
 
@@ -69,10 +71,10 @@
 import util.UtilsData;
 
 /**
- * The activity is its own ad callback, click handler and player listener, so it passes itself
- * wherever a listener is asked for.
+ * The activity is its own ad callback, click and long-click handler and player listener, so it
+ * passes itself wherever a listener is asked for.
  */
-public class GallerySelectedVideo_A extends AppCompatActivity implements View.OnClickListener, InterstitialListener, Player.EventListener {
+public class GallerySelectedVideo_A extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, InterstitialListener, Player.EventListener {
 
     /**
      * Plays the selected video, muted once a chosen sound takes over.
@@ -86,10 +88,15 @@
     private LinearLayout linSound;
     private TextView add_sound_txt;
     /**
-     * Stays null until playSelectedAudio finds the sound file, so a non-null value means a sound
-     * was chosen; that decides the output path and whether FFmpeg runs.
+     * Stays null until playSelectedAudio finds the sound file, and goes back to null when
+     * clearSelectedAudio drops it, so a non-null value means a sound is chosen; that decides the
+     * output path and whether FFmpeg runs.
      */
     private MediaPlayer mp;
+    /**
+     * The sound row's label as the layout sets it, put back when the chosen sound is dropped.
+     */
+    private CharSequence defaultSoundLabel;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -123,8 +130,12 @@
         findViewById(R.id.Goback).setOnClickListener(this);
 
         add_sound_txt = findViewById(R.id.add_sound_txt);
+        // Read before the marker branch below can overwrite the label with a sound name.
+        defaultSoundLabel = add_sound_txt.getText();
         linSound = findViewById(R.id.linSound);
         linSound.setOnClickListener(this);
+        // A long press removes the chosen sound instead of opening the picker.
+        linSound.setOnLongClickListener(this);
 
         findViewById(R.id.next_btn).setOnClickListener(this);
 
@@ -195,6 +206,23 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the sound row reacts; returning false for other views lets them handle the press.
+        if (view.getId() != R.id.linSound) {
+            return false;
+        }
+        // The rebuild thread reads mp to pick its output path, so the sound stays put while it
+        // runs.
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        if (clearSelectedAudio()) {
+            Toast.makeText(this, "Sound removed", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request 167 whose "isSelected" extra is "yes" changes the sound; any
@@ -236,6 +264,30 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops the chosen sound: the looping MediaPlayer is released, the id goes back to "null" as
+     * in onCreate, the label is restored and the video plays again from zero with its own audio.
+     * Returns false when no sound was chosen, leaving everything as it is.
+     */
+    private boolean clearSelectedAudio() {
+        // playSelectedAudio mutes the video even when the sound file is missing, so a set id
+        // without a player still counts as a choice to undo.
+        if (mp == null && "null".equals(AppConfig.selectedSoundId)) {
+            return false;
+        }
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        AppConfig.selectedSoundId = "null";
+        add_sound_txt.setText(defaultSoundLabel);
+        exoPlayer.setVolume(1f);
+        exoPlayer.seekTo(0);
+        exoPlayer.setPlayWhenReady(true);
+        return true;
     }
 
     /**
